The radar layer page always opens at the top of its list, wherever the currently selected layer sits. When that layer belongs to a later category, the user sees no highlighted row and has to scroll through the categories to find out what is active. The page should open with the selected layer in view, with a little of the list above it for context. This should happen once per opening: tapping a layer must not make the list jump, and a position the user has scrolled to must survive, including across a rotation. Order, headings, separators and highlighting stay as they are.

LayerPage builds its LazyVerticalGrid without passing a state, so the grid uses its default one and starts at item 0. The only thing that depends on the selection is the comparison selectedLayer.value == layer.wsiLayerName, which is evaluated inside each item and only decides how that row is drawn. Nothing connects the selection to the scroll position, so a selected layer further down is highlighted off screen.

To scroll to the selected layer I need its index in the grid, and the present code never has that number. Items are emitted straight into the grid from nested loops: an optional separator, a heading, then one item per layer whose wsiMapLayer is not null. The index of a layer therefore depends on how many separators, headings and filtered layers come before it.

One option is to count again beside the loops, with a second pass that adds up separators, headings and layers. That would repeat the filtering rules in two places, and the page would scroll to the wrong row as soon as one copy changed. I prefer to turn the loops into a flat list of entries, where each entry is a separator, a title or a layer, and to let the grid render that list one entry per item. The position in the list is then the grid index by construction. The existing filter, the index > 0 test and their comments can stay where they are, because only what the loops emit changes.

The second question is when to scroll. Passing an initial index to rememberLazyGridState looks simplest, but that value is used only when the state is created. Both layerListData and selectedLayerName are LiveData and may hold null on the first composition, so the initial index could be computed before the selection is known and would then be fixed at 0. A LaunchedEffect keyed on the selected index handles either order of arrival: the index is -1 until a shown layer matches, and the effect runs again when it changes.

The cost of the effect is that the grid may be laid out once at the top before it moves. I use scrollToItem rather than an animated scroll, so this is at most a brief jump at opening and not a visible ride through the list. I accept that in exchange for not depending on which LiveData reports first.

The effect must act only once per opening. Without a guard, every tap on a different layer would change the selected index as soon as selectedLayerName emits, and the row the user has just touched would move away under the finger. A boolean named positioned records that the opening scroll is settled. I keep it in rememberSaveable because rememberLazyGridState also restores its position after a rotation, and a plain remember would reset the flag and let the selection override the restored position.

There is a less obvious case around taps. If no shown layer is selected when the page opens, the effect does nothing and positioned stays false. The user then taps a row, selectedLayerName emits that name, and the effect would take this for the opening selection and scroll. The tap handler therefore sets positioned to true before it writes the preference. The write itself is the same as now.

A user could also scroll before a late selection arrives. The effect moves the grid only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and otherwise marks the opening as settled and leaves the grid alone. I set the flag after scrollToItem rather than before it, so that if the selected index changes while the call is still waiting for the first layout, the restarted effect can still do its work.

The selected row should not sit flush against the top edge, because the user would lose the sense of where in the list it is. I subtract two rows' worth of entries, which is 2 times the column count, and clamp the result at 0. On a phone this gives at least two entries above the selected layer, or the start of the list. With two columns it gives at least the two grid rows above it, or the start of the list, since a title or separator fills a row alone. If the target index falls in the right-hand column, the grid starts at the row containing it, so no alignment step is needed.

Take two categories with six shown layers each, on a phone. The entries are a title at 0, layers at 1 to 6, a separator at 7, a title at 8 and layers at 9 to 14. If the third layer of the second category is selected, its index is 11. Today the grid opens at 0, and the user has to scroll past the whole first category. With the new code it opens at 11 - 2 = 9, so the first two layers of the second category are followed by the highlighted one. On a two-column tablet the same layer gives 11 - 4 = 7, so the separator, the title and one row of layers come first.

At the ends of that list the behaviour is also reasonable. The first layer has index 1, which clamps to 0, so the page opens exactly as it does now. The last layer has index 14 and a target of 12, but three rows rarely fill a screen, and the lazy grid then fills the space from above and rests at its end. A selected name that matches no shown layer, for instance because its wsiMapLayer is null, leaves the index at -1 and the page at the top.

I build the entries on each composition and do not wrap them in remember. Keying a remember on the list would freeze the wsiMapLayer test for as long as the same list instance is held, and wsiMapLayer may well be filled in later. Because LayerPage itself now reads selectedLayer.value, the whole function recomposes when the selection changes, but that costs only one walk over what is probably a short catalogue. I also give the items no keys: a key built from wsiLayerName would crash the grid if one layer appeared in two categories, whereas indexOfFirst simply picks the first of them.

The signature of LayerPage does not change, so callers are unaffected apart from the new opening position. The full-row span for separators and titles moves to the place where entries are rendered, together with its explanation. The comment on columns says that the value has two uses, which stops being true once it also feeds the opening index, so it needs correcting, and the descriptions of the page should mention the new behaviour.

A unit test can pin the index calculation directly: 11 with one column gives 9, 11 with two columns gives 7, and 1 gives 0 in both cases. Compose tests should cover the rest. They should check that a selected layer far down is displayed on opening whichever LiveData reports first, that a tap leaves the scroll position unchanged even when nothing was selected before, and that a position the user scrolled to survives state restoration.

@@ -3,7 +3,8 @@
  * column, or two on a tablet. LayerPage reads the layer catalogue and the selected layer name from
  * MapViewModel LiveData. A tap writes the layer's name to the stored preference. Because the row
  * highlight comes only from selectedLayerName, a tap shows up as selected once that LiveData
- * reports the new name. Heading, defined here, also titles the categories on the overlay page.
+ * reports the new name. When the page opens, the grid is scrolled once so that the selected layer is
+ * in view. Heading, defined here, also titles the categories on the overlay page.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,9 +38,27 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.nbcuni.telemundostation.tlmd48.R
+
+/**
+ * How many grid rows stay visible above the selected layer when the page opens.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * One item of the layer grid. The page is first laid out as a flat list of these, so that an
+ * entry's position in the list is also its index in the grid.
+ */
+private sealed interface LayerPageEntry {
+    object Separator : LayerPageEntry
+    class Title(val titleResId: Int) : LayerPageEntry
+    class Item(val layer: Layer) : LayerPageEntry
+}
 
 /**
  * Separator drawn between categories: a 2 dp darker line over a 6 dp lighter band, stacked
@@ -51,18 +73,23 @@
 
 /**
  * The raster layers the map offers, by category; a tap stores the layer as the selected one.
+ * The page opens with the selected layer in view and does not move by itself after that.
  */
 @Composable
 fun LayerPage(viewModel: MapViewModel) {
-    // Holds null until the LiveData has a value; the safe calls below then add no items, so the
+    // Holds null until the LiveData has a value; the safe calls below then add no entries, so the
     // grid stays empty.
     val layerList = viewModel.layerListData.observeAsState()
     val selectedLayer = viewModel.selectedLayerName.observeAsState()
-    // Used both as the grid's column count and as the span that makes separators and headings fill
-    // a whole row.
+    // Used as the grid's column count, as the span that makes separators and headings fill a whole
+    // row, and to turn rows into entries for the opening position.
     val columns = if (MarketUtils.isTabletDevice()) 2 else 1
-
-    LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxWidth()) {
+    val gridState = rememberLazyGridState()
+    // True once the opening position is settled. Saved like the grid's own position, so that a
+    // rotation restores where the user was instead of returning to the selected layer.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+
+    val entries = buildList<LayerPageEntry> {
         // Only layers the map has are shown, and a category without any of them is left out.
         layerList.value?.filter { category -> category.layers.any { it.wsiMapLayer != null } }
             ?.forEachIndexed { index, category ->
@@ -70,29 +97,68 @@
                     // The index counts only the filtered categories, so a category that was
                     // dropped leaves no extra separator. With A, B (no map layers) and C, the loop
                     // sees A and C, and only C gets a separator above it.
-                    item(span = { GridItemSpan(columns) }, content = layerPageLambda)
-                }
-                // Spans the full row so that on a two-column tablet grid no layer sits beside the
-                // title.
-                item(span = { GridItemSpan(columns) }) {
-                    Heading(category.titleResId)
-                }
+                    add(LayerPageEntry.Separator)
+                }
+                add(LayerPageEntry.Title(category.titleResId))
                 // Uses the same test as the category filter, so every category that is shown adds
                 // at least one layer item.
                 category.layers.filter { it.wsiMapLayer != null }.forEach { layer ->
-                    item {
-                        // Selection is matched by wsiLayerName, so the highlight follows the
-                        // LiveData value rather than the tap itself.
-                        LayerItem(layer, selectedLayer.value == layer.wsiLayerName) {
-                            // Only the preference is written here; selectedLayer changes when
-                            // selectedLayerName emits.
-                            viewModel.preference.selectedRadarLayerName = layer.wsiLayerName
-                        }
+                    add(LayerPageEntry.Item(layer))
+                }
+            }
+    }
+    // Is -1 as long as no shown layer matches the selected name.
+    val selectedIndex = entries.indexOfFirst { entry ->
+        entry is LayerPageEntry.Item && entry.layer.wsiLayerName == selectedLayer.value
+    }
+
+    // Keyed on the index because the catalogue and the selected name can arrive in either order.
+    LaunchedEffect(selectedIndex) {
+        if (positioned || selectedIndex < 0) return@LaunchedEffect
+        // A user who has already scrolled away from the top keeps that position.
+        if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+            gridState.scrollToItem(openingIndex(selectedIndex, columns))
+        }
+        positioned = true
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxWidth(),
+        state = gridState
+    ) {
+        // Exactly one grid item per entry; selectedIndex relies on that.
+        entries.forEach { entry ->
+            when (entry) {
+                LayerPageEntry.Separator ->
+                    item(span = { GridItemSpan(columns) }, content = layerPageLambda)
+                // Spans the full row so that on a two-column tablet grid no layer sits beside the
+                // title.
+                is LayerPageEntry.Title -> item(span = { GridItemSpan(columns) }) {
+                    Heading(entry.titleResId)
+                }
+                is LayerPageEntry.Item -> item {
+                    // Selection is matched by wsiLayerName, so the highlight follows the LiveData
+                    // value rather than the tap itself.
+                    LayerItem(entry.layer, selectedLayer.value == entry.layer.wsiLayerName) {
+                        // A first selection made by tapping must not count as the opening one.
+                        positioned = true
+                        // Only the preference is written here; selectedLayer changes when
+                        // selectedLayerName emits.
+                        viewModel.preference.selectedRadarLayerName = entry.layer.wsiLayerName
                     }
                 }
             }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The grid index to open at so that the entry at selectedIndex has some rows above it; 0 when it is
+ * close to the start.
+ */
+internal fun openingIndex(selectedIndex: Int, columns: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED * columns).coerceAtLeast(0)
 
 /**
  * One tappable row with the layer's icon, its name and description, and a selected/unselected mark
